A PreferenceHanlder can only fetch. A screen or service that has something to tell the server, such as a chosen set of labels, has to squeeze it into the URL or bring its own networking. Let a handler also send an object to a URL as JSON in a POST, and give the JSON answer or the failure to the same listener in the same way as today. A send must not go out a second time by itself when the server is slow, and its answer must not be kept for reuse. Existing fetches must behave exactly as they do now.

Every request this class makes is a fetch. makePreferenceRequest takes a URL and nothing else, and the GsonRequest constructor passes Method.GET to Volley with the URL and an error listener. There is no parameter for a method and no place to hold content. The answer side is already general, since the class comment promises Gson parsing into whatever class setClassType names. So the gap is only on the way out: a caller can describe what it wants back, but cannot send anything beyond what fits in the address.

The natural place to close it is GsonRequest itself, because parsing, error delivery and listener delivery belong to it. A second request class for sending would have to repeat all of that and could drift away from it. I therefore let the constructor take the method and the body bytes, and keep the error listener as it is. Both public calls then build the same kind of request, and a failed send reaches onErrorResponse by the same path as a failed fetch.

On the public side I prefer a separate method, postPreferenceRequest, to a setter for the body. The handler already keeps its class, listener and type as state, and a body kept the same way would linger: a later makePreferenceRequest on the same handler would have to decide whether it had become a send. With the body as an argument, makePreferenceRequest still means GET every time. DatabaseFunction and LabelsRefreshService, which call it with just a URL, keep compiling and get the same request.

The body is turned into bytes before the request is queued, not when Volley asks for it. Volley asks on a network thread, by which time the caller may have changed the object, so a late conversion could send a half-updated state. The price is that the conversion runs on the calling thread, which is acceptable for small objects. It also means that an object Gson cannot write throws straight to the caller of postPreferenceRequest instead of arriving at the listener. That is a programming mistake, not a network failure, so I think an immediate exception is the better signal.

Take a map with the single entry city and Orléans. At present there is no way to hand it over; the most a caller can do is put it in the URL, and the request goes out as GET with no body. With the new method Gson writes {"city":"Orléans"}, which is 18 characters and 19 bytes in UTF-8 because the é takes two. Those 19 bytes are what getBody returns, under the content type application/json; charset=utf-8. Encoding explicitly matters here, since the declared charset and the bytes have to agree.

For a plain fetch the values stay what they were. makePreferenceRequest passes Request.Method.GET and a null body, so getBody returns null, which is also what Volley's own version gives for a request without parameters. getBodyContentType checks for that null and falls back to super, so the JSON content type is only ever claimed by a request that carries JSON. The fetch path sets neither a cache flag nor a retry policy, so Volley's defaults go on applying to it.

Repeating is the main danger of sending. Volley's default policy tries once more after a timeout, which is harmless for a fetch, but a slow server may already have stored the first POST. I give sends a DefaultRetryPolicy with zero retries. The default timeout is 2500 ms, and without a second attempt that would be short on a weak connection, so a send gets one attempt of 15000 ms instead. After that the caller hears of the failure and can decide for itself whether sending again is safe.

Caching needs the same care. Volley may look up a stored answer before going to the network, and depending on its version the key may be the URL alone. A POST could then be answered from an earlier fetch of the same address without ever leaving the device, or its answer could be served to a later fetch. Calling setShouldCache(false) before the request is queued rules out both directions, and also keeps two sends to one URL from being folded into one.

A test should put a queue of its own in the static requestQueue field, as existing tests do, and look at what is added. For a send it should check the POST method, the exact body bytes including a non-ASCII character, the content type, that shouldCache is false and that the timeout is 15000 ms. It should also change the object after the call and see the old bytes. For a fetch it should check GET, a null body and that shouldCache is still true. A null object is worth one case as well: Gson writes it as the text null, so four bytes go out and the request is still a proper JSON POST.

@@ -2,6 +2,7 @@
 
 import com.alvabex.news.appbase.AppContext;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,9 +16,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Fetches a URL with GET and hands the listener the JSON answer, parsed by Gson into the class set
- * with setClassType, together with the type set with setType. A network or parse failure arrives
- * at onErrorResponse. The listener is called on the main thread.
+ * Fetches a URL with GET, or sends an object to it as JSON with POST, and hands the listener the
+ * JSON answer, parsed by Gson into the class set with setClassType, together with the type set with
+ * setType. A network or parse failure arrives at onErrorResponse. The listener is called on the
+ * main thread.
  */
 public class PreferenceHanlder {
 
@@ -26,6 +28,13 @@
 
         void onResponse(Object response, int type);
     }
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Longer than Volley's default, because a POST gets a single attempt.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
 
     private static RequestQueue requestQueue;
 
@@ -46,7 +55,20 @@
     }
 
     public void makePreferenceRequest(String url) {
-        getRequestQueue().add(new GsonRequest(url));
+        getRequestQueue().add(new GsonRequest(Request.Method.GET, url, null));
+    }
+
+    /**
+     * Sends the body, written as JSON by Gson, to the URL with POST. The body is read before this
+     * method returns, so the caller may change it afterwards. The request is never repeated on a
+     * timeout, since the server may already have taken it, and its answer is not cached.
+     */
+    public void postPreferenceRequest(String url, Object body) {
+        byte[] json = new Gson().toJson(body).getBytes(Charset.forName("UTF-8"));
+        GsonRequest request = new GsonRequest(Request.Method.POST, url, json);
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
     }
 
     /**
@@ -61,13 +83,29 @@
 
     private class GsonRequest extends Request<Object> {
 
-        GsonRequest(String url) {
-            super(Method.GET, url, new Response.ErrorListener() {
+        private final byte[] body;
+
+        /**
+         * The body is null for a request that sends none.
+         */
+        GsonRequest(int method, String url, byte[] body) {
+            super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     preferenceListner.onErrorResponse(error);
                 }
             });
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return body == null ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
         }
 
         @Override
